When a team on the More tab has a logo URL, its card shows an empty space where the logo belongs until the download finishes. On a slow connection a whole page of cards can look unfinished, even though many teams carry a fallback graphic that we already show when there is no logo. Please show that graphic, in its usual placeholder colour, while the logo is loading, and replace it with the real logo in its own colours once that arrives. The text label should still appear only when no logo can be shown, and teams without a fallback graphic should look as they do now.

At the start of each bind, the logo view is emptied with `setImageDrawable(null)` and its colour filter is cleared. If `model.logoUrl` is null, `bindNoLogo` runs at once and fills the view. If there is a URL, the code goes straight to preparing the Glide request, and the next thing to touch the image is a load callback. Between those two moments the view is simply blank, although the model may already hold a `fallbackDrawable` that needs no network at all.

The graphic is only reachable through `bindNoLogo`, which does two jobs: it tints and sets the fallback drawable, and then it works out a label. I can't call it as it stands while a logo is loading, because the label belongs to the case where no logo is coming, and a successful load would then have to undo it. So I split the drawable half into a small private function, `showFallbackDrawable`, and have `bindNoLogo` call it before it deals with the label. The no-URL and failed-load results stay the same, and the loading state gets the graphic without the text.

The obvious alternative is to set a placeholder on the `RequestOptions`. That doesn't help here, because the bitmap goes to a `CustomTarget`, which does not draw placeholders by itself; it only hands them to its callbacks. Overriding `onLoadStarted` would work, but it can fire again when Glide restarts a request, so it would need its own `isBoundToModel` check. Calling `showFallbackDrawable` directly in `bind`, before the request is built, happens exactly once per bind and always for the current model.

The part that is easy to miss is the tint. `ImageView` keeps its colour filter when its drawable changes, and today `onResourceReady` only calls `setImageBitmap`. That is fine while the filter is cleared at the top of `bind` and nothing sets it again on the way to a successful load. Once the placeholder is shown first, the filter is active when the bitmap arrives, and the logo would come out as a flat silhouette in `dynamic_icon_primary`. So `onResourceReady` has to clear the filter, and it must do so inside the `isBoundToModel` check, otherwise a late bitmap for one team could strip the tint from another team's placeholder.

Take a model with a `logoUrl` and a non-null `fallbackDrawable`. Under the present lines the view goes from null to the bitmap, with nothing in between. Under the new lines it goes from null to the tinted fallback, and then to the bitmap with no filter. If `fallbackDrawable` is null, `showFallbackDrawable` does nothing, so the view stays empty until the bitmap arrives, just as it does now.

If the load fails, `bindNoLogo` sets the same drawable and colour a second time, which changes nothing on screen, and then adds the label. If Glide can deliver the bitmap synchronously from its memory cache, the placeholder is replaced within the same main-thread pass and should never be drawn, so scrolling back over loaded teams should not flicker. The cost in that case is one extra `setImageResource` call, which I accept for the simpler flow.

I keep the filter reset at the top of `bind`, so that every bind still starts from a clean view, but its comment has to change. It says the reset is what protects a logo bitmap from the placeholder colour, and that protection now comes from `onResourceReady`. The header comment also gets a sentence about the loading state. The adapter constructs the holder and calls `holder.bind` exactly as before, since neither signature changes.

A test should hold the load open and check that the fallback drawable is set with a colour filter and that no label is shown. It should then deliver a bitmap and check that `colorFilter` is null, which is the assertion that catches the silhouette mistake. A further case should rebind the holder to a second team with a different `cbsId` before the first bitmap arrives, and check that the second team's placeholder keeps its tint. It still has to be checked on a device that the fallback graphic and the logo occupy the same area, because that depends on the layout.

@@ -4,7 +4,7 @@
  * model is kept in itemView.tag, and both the click handler and the load callbacks read it from
  * there. isBoundToModel compares cbsId against that tag, so a bitmap that arrives after the holder
  * has been rebound to another team is dropped. bindNoLogo serves both the no-URL case and a failed
- * load.
+ * load. While a logo is loading, the team's fallback drawable stands in for it, without the label.
  */
 package com.cydevia.leaguesections.more.ui.viewholders
 
@@ -49,8 +49,8 @@
 
         // reset the ui before binding the data
         binding.moreTabTeamLogo.setImageDrawable(null)
-        // Clears the colour filter that bindNoLogo may have set. Without this, a logo bitmap on a
-        // recycled holder would be tinted with the placeholder colour.
+        // Clears the colour filter that the previous team's placeholder may have left, so every
+        // bind starts from an empty, untinted logo view.
         binding.moreTabTeamLogo.colorFilter = null
 
         val desc = model.description
@@ -79,6 +79,10 @@
         if (teamLogoUrl == null) {
             bindNoLogo(model)
         } else {
+            // Fills the logo space until the bitmap arrives. The label is left out, because it is
+            // only meant for teams whose logo cannot be shown.
+            showFallbackDrawable(model)
+
             // if teamLogo is provided, use it else show the text
             val logoDimension = itemView.resources.getDimension(R.dimen.more_tab_teams_logo_size).toInt()
             val signature = VersionLeagueSignature(model.league)
@@ -97,6 +101,9 @@
                         // before A's bitmap arrives, the tag holds B's cbsId and A's bitmap is
                         // discarded.
                         if (isBoundToModel(model)) {
+                            // The view keeps its colour filter when the image changes, so the
+                            // placeholder tint has to go before the real logo is shown.
+                            binding.moreTabTeamLogo.colorFilter = null
                             binding.moreTabTeamLogo.setImageBitmap(resource)
                         }
                     }
@@ -113,18 +120,24 @@
     }
 
     /**
+     * Shows the team's fallback drawable in the placeholder colour, both while a logo is loading
+     * and when there is no logo to show. Without a fallbackDrawable the image is left as it is.
+     */
+    private fun showFallbackDrawable(teamItemModel: MoreTeamItemModel) {
+        teamItemModel.fallbackDrawable?.let {
+            val color = ContextCompat.getColor(itemView.context, R.color.dynamic_icon_primary)
+            binding.moreTabTeamLogo.setColorFilter(color)
+            binding.moreTabTeamLogo.setImageResource(it)
+        }
+    }
+
+    /**
      * Called from bind when the model has no logo URL, and from the load failure callback.
      */
     internal fun bindNoLogo(teamItemModel: MoreTeamItemModel) {
         // if there is no team logo url, we will apply a default placeholder graphic
-        val placeholderRes = teamItemModel.fallbackDrawable
-        // Without a fallbackDrawable the image stays as bind reset it, and only the label is
-        // shown.
-        placeholderRes?.let {
-            val color = ContextCompat.getColor(itemView.context, R.color.dynamic_icon_primary)
-            binding.moreTabTeamLogo.setColorFilter(color)
-            binding.moreTabTeamLogo.setImageResource(it)
-        }
+        // Without a fallbackDrawable only the label is shown.
+        showFallbackDrawable(teamItemModel)
 
         // if custom label is provided, show it instead of the default short name
         val maxWidth = binding.moreTabTeamLogo.context.resources.getDimensionPixelSize(R.dimen.ftue_team_bottom_tray_generic_logo)
